The analytics identifier reader always hands out OAID, VAID, AAID, UDID and GUID once it has a context, and keeps whatever it has read for the rest of the process. There is no way to stop it, for example when a user declines or withdraws consent to device-identifier collection. We need a switch on this reader that stops provider queries and makes every identifier come back empty while collection is off. Turning it off should also forget values read earlier, so they cannot leak out later. Existing callers must behave exactly as today unless they use the switch.

Today the reader stores the context in init and then, on each getter, asks IdProvider for the identifier and keeps the answer in a field. OAID, VAID, AAID and GUID are fetched again only while their cached value is empty. UDID is fetched only while the field is null, so even an empty answer sticks. The support flag is refreshed only while it is false. Once a real value has been read, it is handed out on every later call for as long as the object lives.

That is fine for plain lookup, but it leaves no room for a privacy decision. If the user withdraws consent, the host has nothing to call. The getters keep querying the provider, and the cached OAID or UDID keeps flowing into whatever the analytics layer builds from it. The only escape would be to stop calling the getters everywhere, and the reader exists precisely so callers do not have to care about that.

I want one switch on this object, on by default, which I will call setCollectEnabled, with a matching isCollectEnabled for callers that want to check it. While the switch is off, each identifier getter returns an empty string straight away and isSupported returns false, without touching IdProvider. Turning it off also clears every cached identifier and resets supported to false. Turning it back on needs no extra work, because the cleared fields sit in exactly the states that already make the getters query again: empty for OAID, VAID, AAID and GUID, null for UDID, false for supported.

An alternative the code suggests is to gate collection in init, for example by not storing the context. That does not work. A null context is simply passed to IdProvider, and what the provider does with it is not something I want to rely on. It would also not remove values that are already cached, and it cannot be undone without calling init again. A second alternative is a reset method alone, which only clears the fields. Callers would then have to remember to stop calling getters, and the next getter call would silently query again. A persistent flag combined with clearing covers both needs.

The check sits at the top of each getter, before the cache test. That way a disabled reader never reaches the provider call and never returns a stale field, even if a value somehow slipped into a field. In isSupported the check also comes before the try block. It returns false without reading or writing supported, so the existing comment about caching only true results stays accurate for the enabled path.

The flag is volatile because the setter is likely called from a UI or consent callback on another thread than the one collecting events. The check and the later store in a getter are not atomic. A getter that has already passed the check when the switch flips can still write one freshly read value into its field. That value is still returned by that in-flight call, but never by later calls while the switch stays off, because every getter checks the flag first. Beyond that one call, it would only surface if collection is turned on again, which means consent was given again. I accept that small window rather than adding locking to every getter.

The default is true, so nothing changes for existing users. SubUdidsGenerator constructs the reader with new VivoIdentifier() and never calls the new method, so its getters behave exactly as before. The field is likely typed as the Identifier interface there. Since I am not touching that interface, a host that wants the switch has to hold the concrete type or cast. Whether that wiring is needed in the generator is probably a follow-up and still has to be checked.

The setter drops cached values only when disabling. Calling it with true on an already enabled reader keeps the cache intact, so a host that re-affirms consent on every start does not force fresh provider calls. Calling it with false twice just clears already empty fields again, which is harmless.

Here is an example. Suppose the provider returns "abc" for OAID and the reader has already been queried once. Under the present code, getOAID() returns "abc" from the cache, and there is no way to make it return anything else. Under the new code, after setCollectEnabled(false), getOAID() returns "" and oaid is null. After setCollectEnabled(true), the next getOAID() sees an empty field, calls IdProvider.getOAID(context) and returns "abc" again.

For UDID, suppose the provider answered with an empty string. Today udid holds "" and is never queried again, since the null check fails. Disabling sets udid back to null, so after re-enabling the reader asks once more. I consider that correct, because the reason for the empty answer may well have changed. isSupported behaves the same way: a cached true is dropped on disable, so after re-enabling it is read fresh.

The file header describes the caching rules. I extend it with a sentence on the switch, so a reader of the class learns that getters may return empty strings by policy and not only on failure. The comment in init still holds, since init only stores the context. The UDID comment about caching empty strings also still holds for the enabled path. The setter also logs the new state under Logger.DEBUG, like init does, so the state shows up in debug output.

A test should pin down several things. With the switch off, each of the five getters returns "" and isSupported returns false without IdProvider being invoked. Turning the switch off after values are cached makes them disappear. Turning it back on leads to a fresh provider query for each identifier, including a UDID that was previously cached as empty. A reader that never touches the switch behaves exactly as before. isCollectEnabled should report true by default and follow each setter call.

@@ -3,7 +3,9 @@
  * results in fields so repeated getters skip the provider. Every provider call is wrapped, so any
  * Throwable is logged in debug builds and ends as an empty string or false. OAID, VAID, AAID and
  * GUID are queried again while their cached value is empty; UDID and the support flag are cached
- * differently.
+ * differently. Collection can be switched off with setCollectEnabled, for example when the user
+ * withdraws consent: while it is off the provider is not called, every identifier getter returns an
+ * empty string, isSupported returns false, and values cached before are dropped.
  */
 package com.vivo.analytics.core.identifier;
 
@@ -22,6 +24,9 @@
     private String vaid;
     private String aaid;
     private String guid;
+    // On by default so existing callers keep reading identifiers; volatile because consent
+    // callbacks may flip it from another thread than the one collecting events.
+    private volatile boolean collectEnabled = true;
 
     @Override
     public void init(Context context) {
@@ -35,6 +40,9 @@
 
     @Override
     public String getOAID() {
+        if (!collectEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(oaid)) {
             try {
                 oaid = IdProvider.getOAID(context);
@@ -50,6 +58,9 @@
 
     @Override
     public String getVAID() {
+        if (!collectEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(vaid)) {
             try {
                 vaid = IdProvider.getVAID(context);
@@ -65,6 +76,9 @@
 
     @Override
     public String getAAID() {
+        if (!collectEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(aaid)) {
             try {
                 aaid = IdProvider.getAAID(context);
@@ -81,6 +95,9 @@
     public String getUDID() {
         // Unlike the other IDs, UDID is checked for null, so an empty string from the provider is
         // cached and never queried again.
+        if (!collectEnabled) {
+            return "";
+        }
         if (udid == null) {
             try {
                 udid = IdProvider.getUDID(context);
@@ -95,6 +112,9 @@
 
     @Override
     public String getGuid() {
+        if (!collectEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(guid)) {
             try {
                 guid = IdProvider.getGUID(context);
@@ -109,6 +129,9 @@
 
     @Override
     public boolean isSupported() {
+        if (!collectEnabled) {
+            return false;
+        }
         try {
             // Only a true result is cached; false is queried again on each call.
             if (!supported) {
@@ -122,4 +145,28 @@
         return supported;
     }
 
+    /**
+     * Turns reading of device identifiers on or off. While it is off the provider is not queried,
+     * every identifier getter returns an empty string and isSupported returns false. Turning it off
+     * also drops every value read so far, so turning it on again queries the provider afresh.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        this.collectEnabled = enabled;
+        if (!enabled) {
+            supported = false;
+            udid = null;
+            oaid = null;
+            vaid = null;
+            aaid = null;
+            guid = null;
+        }
+        if (Logger.DEBUG) {
+            Logger.debug(TAG, "VivoIdentifier collect enabled: " + enabled);
+        }
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
 }
